When a file ends partway through a line, readLine throws EOFException and the bytes of that unfinished line are lost. If the file grows later, the next call returns only the rest of that line as though it were whole. A caller also cannot learn where the intact lines stop, so it cannot trim a torn tail. Keep an unfinished line so that a later call can complete it, and let callers ask how many bytes the lines returned so far take up. A read error halfway through a line must not lose bytes either, nor make isEndOfStream report true.

The weakness sits in the part of readLine that runs when the buffered bytes hold no LF. It copies the unread bytes into a ByteArrayOutputStream that is local to the call, sets end to -1 and reads the next chunk over the same buffer. If that read returns -1, the method throws EOFException and the stream of collected bytes goes away with the call. Nothing in the object remembers what the unfinished line held, or even how long it was.

The value -1 in end does two jobs, and that is the root of the awkwardness. It marks the stream as having ended inside a line, which is what isEndOfStream reports, and it also throws away the real bound of the unread bytes. As long as the marker lives in end, the tail cannot stay in the buffer. The marker is also set before the read happens, so an IOException from that read leaves end at -1 and isEndOfStream claims an end that was never reached.

Take a file holding "a", LF, "bc". The first call returns "a" and leaves pos at 2 and end at 4. The second call finds no LF at 2 or 3, copies "bc" out, sets end to -1, gets -1 from the stream and throws. If a writer then appends "d" and LF, the third call sees pos 2 at or above end -1, refills with those two bytes and returns "d". That line never existed in the file; the real one is "bcd".

The same case shows why a position is missing. A caller that catches the EOFException and sees isEndOfStream return true knows that the tail is torn, but not that the sound part is 2 bytes long. It cannot rebuild that figure safely from the returned strings either, because readLine drops a CR before the LF and so "ab" may have taken up three or four bytes. The reader is the one place that knows the exact count.

My approach is to leave the unfinished line in the buffer and read further bytes in behind it. A private method, fill, moves the unread bytes to the front, doubles the array if they occupy all of it, and reads into the free space. The end marker becomes a boolean of its own, unterminated, so pos and end always bound real bytes. A single scanning loop then covers both the short case and the case that spans several reads, and the second copy of the LF and CR handling is no longer needed.

I did consider keeping the ByteArrayOutputStream and promoting it to a field. It would survive the exception, but the unread bytes would then live in two places, and every call would have to ask whether a line is already half collected before scanning. The CR rule would also stay written twice. Extending the buffer keeps one place for unread data, and the extra cost is a move of a partial line at each refill.

The index needs care in the loop. When lineEnd reaches end, all bytes from pos up to it are known to hold no LF. fill shifts them so that the line starts at 0, so I subtract pos from lineEnd before calling it, and scanning resumes at the first new byte instead of at the start of the line. That keeps the work on a very long line proportional to its length. The local buf has to be taken again from this.buffer afterwards, since fill may have replaced the array.

On the example, the second call now scans 2 and 3, finds lineEnd equal to end at 4, turns it into 2 and calls fill, which leaves "bc" at the front with pos 0 and end 2. The read returns -1, unterminated becomes true and EOFException is thrown as before. After "d" and LF arrive, the third call scans the two kept bytes, fills, clears the flag and finds the LF at index 3. It returns "bcd". The byte count is 2 after the failed call and 6 after this one.

A long line exercises the growth. With 10000 letters followed by CR and LF, and a first read that fills the array, end equals 8192, the array doubles to 16384 and the following bytes land behind the first ones. The LF is at index 10001 and the CR at 10000, so the returned string has 10000 characters, as it has today, and the count rises by 10002. The larger array is kept for the life of the reader, which I accept: it is bounded by roughly twice the longest line, or the starting size if that is larger. Doubling would overflow an int only once a single line reaches a gigabyte, which is no sensible input for this class.

The clean end has to stay distinct from the torn one. When every byte has been consumed, pos equals end, fill moves nothing and leaves end at 0, and a read of -1 throws EOFException with unterminated set to false. Today that path throws without touching end, so isEndOfStream is false there too. In the torn case end is above 0 after the move, so the flag is true, and it stays true if the caller retries while the file has not grown.

For a read that fails with an IOException, fill has already put pos and end into a consistent state and has not touched the flag. The exception goes to the caller, the partial line is still in the buffer, and a later call can try the read again. This changes what isEndOfStream says after such a failure in the middle of a line, from true to whatever it said before, normally false. I want that, because a failed read says nothing about whether the file is torn.

The count is advanced where a line is handed out, by lineEnd + 1 - pos, so it includes the LF and any dropped CR and excludes the tail. I expose it as completeLength and take the lock on the input stream, because a long written by one thread is not guaranteed to be read whole by another. It is counted from where the stream stood when the reader was created; a caller that had already read from the stream must add that offset, and the comment says so. The header comment also has to change, since it speaks of copying into a growing byte stream.

Tests should pin the torn tail with and without later growth, checking the returned text, isEndOfStream and completeLength at each step. A line longer than 8192 bytes and a CR that is the last byte of one read with its LF first in the next cover the refill. An empty line should count one byte with LF and two with CR LF. A stream that throws once in the middle of a line, then continues, should yield the whole line on the second attempt; since the constructor takes a FileInputStream, that probably needs a small subclass overriding read.

@@ -1,13 +1,13 @@
 /*
  * Reads lines from a file stream through an 8192-byte buffer, where a line ends at a LF byte and a
  * CR just before it is dropped. The fields pos and end bound the unread bytes in the buffer.
- * readLine first scans those bytes; if no LF is found, it copies them into a growing byte stream
- * and keeps refilling until a LF appears. readLine and close both lock on the input stream, so
+ * readLine first scans those bytes; if no LF is found, it reads more bytes in behind them until a
+ * LF appears, doubling the buffer when one line fills it. A line that the stream cuts short stays
+ * in the buffer for the next call. readLine and close both lock on the input stream, so
  * calls from several threads run one at a time. After close, readLine throws IOException.
  */
 package com.zalnotra.android.rocket.pha.core.rescache.disk;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.FileInputStream;
@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class LineReader implements Closeable {
     private final Charset charset;
@@ -22,6 +23,8 @@
     private final InputStream in;
     private int end;
     private int pos;
+    private long completeLength;
+    private boolean unterminated;
 
     /**
      * Only US-ASCII, UTF-8 and ISO-8859-1 are accepted, because scanning for bytes 10 and 13 is
@@ -58,19 +61,15 @@
             if(this.buffer == null) {
                 throw new IOException("LineReader is closed");
             } else {
-                // The buffer is refilled only when it has no unread bytes left; end of stream at
-                // this point throws EOFException rather than returning null.
-                if(this.pos >= this.end) {
-                    int e = this.in.read(buf, 0, buf.length);
-                    if(e == -1) {
-                        throw new EOFException();
+                for(int lineEnd = this.pos; ; ++lineEnd) {
+                    // All unread bytes are scanned: fill moves them to the front of the buffer, so
+                    // lineEnd moves with them. End of stream throws EOFException from there.
+                    if(lineEnd == this.end) {
+                        lineEnd -= this.pos;
+                        this.fill();
+                        buf = this.buffer;
                     }
 
-                    this.pos = 0;
-                    this.end = e;
-                }
-
-                for(int lineEnd = this.pos; lineEnd != this.end; ++lineEnd) {
                     if(buf[lineEnd] == 10) {
                         int len = lineEnd;
                         // The CR check stays within the current line, so an empty line starting at
@@ -81,57 +80,53 @@
                         }
 
                         String line = new String(buf, this.pos, len - this.pos, this.charset);
+                        this.completeLength += lineEnd + 1 - this.pos;
                         this.pos = lineEnd + 1;
                         return line;
-                    }
-                }
-
-                // No line break in the buffered bytes: collect across further reads
-                ByteArrayOutputStream out = new ByteArrayOutputStream(this.end - this.pos + 80) {
-                    @Override
-                    public String toString() {
-                        int length = this.count;
-                        if(length > 0 && this.buf[this.count - 1] == 13) {
-                            --length;
-                        }
-
-                        return new String(this.buf, 0, length, LineReader.this.charset);
-                    }
-                };
-
-                while(true) {
-                    out.write(buf, this.pos, this.end - this.pos);
-                    // end is -1 while a refill is pending, so isEndOfStream reports true if this
-                    // read hits end of stream.
-                    this.end = -1;
-                    int count = this.in.read(buf, 0, buf.length);
-                    // End of stream in the middle of a line throws, and the partial bytes
-                    // collected in out are discarded.
-                    if(count == -1) {
-                        throw new EOFException();
-                    }
-
-                    this.pos = 0;
-                    this.end = count;
-
-                    for(int i = 0; i != this.end; ++i) {
-                        if(buf[i] == 10) {
-                            // When the LF is the first byte of the new chunk, nothing more needs
-                            // to be appended.
-                            if(i != this.pos) {
-                                out.write(buf, this.pos, i - this.pos);
-                            }
-
-                            this.pos = i + 1;
-                            return out.toString();
-                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Moves the unread bytes to the front of the buffer and reads more in behind them. If the read
+     * ends or fails, the unread bytes stay, so a later call can still complete the line.
+     */
+    private void fill() throws IOException {
+        if(this.pos > 0) {
+            System.arraycopy(this.buffer, this.pos, this.buffer, 0, this.end - this.pos);
+            this.end -= this.pos;
+            this.pos = 0;
+        }
+
+        if(this.end == this.buffer.length) {
+            this.buffer = Arrays.copyOf(this.buffer, this.buffer.length * 2);
+        }
+
+        int count = this.in.read(this.buffer, this.end, this.buffer.length - this.end);
+        if(count == -1) {
+            // With no unread bytes left, the stream ended cleanly after a line break.
+            this.unterminated = this.end > 0;
+            throw new EOFException();
+        }
+
+        this.unterminated = false;
+        this.end += count;
+    }
+
+    /**
+     * Number of bytes taken up by the lines returned so far, line breaks included, counted from
+     * where the stream stood when this reader was created. An unfinished line is not counted.
+     */
+    public long completeLength() {
+        synchronized(this.in) {
+            return this.completeLength;
+        }
+    }
+
+    /** True if the stream was found to end in the middle of a line. */
     public boolean isEndOfStream() {
-        return this.end == -1;
+        return this.unterminated;
     }
 }
